When the category menu screen syncs while `screenState` is empty and nothing is loading, the screen itself gives no sign that work is going on. The full-screen loading indicator only appears for loading, or for a sync with a non-empty `screenState`. A user can then read or tap a list that is about to change.

Please show a small, unobtrusive "Syncing…" notice below the top bar in that case, without blocking the content. Very short syncs should not make it flash, and it should never appear together with the full-screen indicator, whose behaviour must stay as it is.

The screen decides whether to cover itself with a single condition, `isLoading || (isSyncing && screenState.isNotEmpty())`. When it holds, `FullScreenLoadingIndicator()` is drawn on top. When it does not hold, this screen draws nothing about progress at all. The comment above the condition even spells out the gap: `isLoading` false, `isSyncing` true and an empty `screenState` show no indicator.

The cause is that one condition answers two questions. It decides whether the user must be held back, and it also decides whether the user is told anything. Not covering the screen during such a sync looks deliberate, since the condition singles that case out, so I keep that decision. What is missing is a second, lighter way to report the work that does not cover the screen.

The obvious shortcut is to reduce the condition to `isLoading || isSyncing`. That would tell the user about every sync, but it would also put a full-screen layer over the content in exactly the case where the present code leaves it free. It changes existing behaviour and makes the screen feel slower, so I reject it. A thin strip under the top bar gives the information and leaves the menu usable.

I name the two situations once, next to `cleanTitle`. `isScreenCovered` holds the present condition unchanged, and `isBackgroundSync` is `isSyncing && !isScreenCovered`. Deriving the second from the first means the two indications exclude each other by construction. If someone later changes when the screen is covered, the strip follows without a second condition to keep in step.

Take the case from the comment: `isLoading` is false, `isSyncing` is true and `screenState` is empty. Under the present lines the condition is false, so nothing is drawn. Under the new lines `isScreenCovered` is still false, so there is still no full-screen indicator, but `isBackgroundSync` is true and the strip appears once its short delay has passed.

Now take `isLoading` true and `isSyncing` true, again with an empty `screenState`. The present condition is true because of `isLoading`, and the full-screen indicator is drawn. With the new lines `isScreenCovered` is true, so the same indicator is drawn and `isBackgroundSync` is false. If loading then finishes while the sync continues, the full-screen indicator goes away and the strip takes over after its delay.

The strip belongs inside the `Scaffold` content, because that is where `paddingValues` is available. The lambda receives that value today but does not pass it to the content call. Applying it to the strip places the strip just below the top bar. I do not start passing it to `CyleRixCategoryMenuContent`, because that composable probably handles its own spacing, and moving the menu is not part of this request.

The strip comes after the content in the same lambda, so it is drawn over the upper edge of the menu area instead of pushing the menu down. A layout that shifts when a sync starts and shifts back when it ends would be worse than a narrow overlay, especially if the user is about to tap an item. I use a `Column` with a background instead of a `Surface`, since a Material 3 `Surface` also stops touches from reaching what lies beneath it. The strip only informs, so it should not take input.

A sync may finish almost at once, and a strip that appears for a few frames is just flicker. `BackgroundSyncStrip` therefore waits `SYNC_STRIP_DELAY_MILLIS`, which is 300 milliseconds, before it draws anything. A sync that ends after 100 milliseconds never shows the strip, while one that takes 2 seconds shows it for roughly the last 1.7 seconds.

The delay lives in the strip itself, in a remembered flag that a `LaunchedEffect` sets. The caller only composes the strip while `isBackgroundSync` is true. When the sync ends, or when the full-screen indicator takes over, the strip leaves the composition, its effect is cancelled and its flag is forgotten. The next background sync then starts a fresh delay, and no reset code is needed. Holding the flag in the screen would need explicit clearing and would be easier to get wrong.

For the look I rely on Material 3, which already provides the `Scaffold` here. An indeterminate `LinearProgressIndicator` is the honest choice, because all the screen has to go on is a true or false value and not a percentage. The label reads "Syncing…", without the title, since I cannot tell from a boolean what exactly is being refreshed. The colours come from the paired `surfaceVariant` and `onSurfaceVariant` roles, so the text should stay legible over the themed background image. The label is also a polite live region, so that a screen reader can announce it without interrupting the user.

One thing still has to be checked. `isSyncing` is also passed to `CyleRixCategoryMenuContent`, which may draw something of its own, perhaps a pull-to-refresh spinner. If it does so in this same case, the two signals would overlap in meaning and one of them should go. That would be a matter of presentation only, since neither the strip nor the new values write any state back to the view model.

Nothing changes for callers of the screen: the parameters are untouched, and the strip and its delay constant are private. I did consider a parameter to switch the strip off, but there is no evident need for one, and a default that hides the strip would leave the gap in place. The header comment has to mention the strip, and the comment on the full-screen indicator has to stop saying that the example case shows no indicator, because that will no longer be true.

A Compose UI test should fix the combinations with a controlled clock. With `isSyncing` true, `isLoading` false and `screenState` empty, "Syncing…" must be absent before 300 milliseconds and present shortly after. With `isLoading` true, or with a non-empty `screenState`, the text must stay absent however far the clock advances, and the full-screen indicator must be there. A last case should end the sync before the delay is over, start another, and confirm that the second one waits its full delay too.

@@ -4,23 +4,38 @@
  * save-enabled state becomes true, it fetches instance orders for the title and navigates to the
  * audit route, passing the value the callback receives. A confirmation dialog whose Yes generates
  * tasks is layered above the content, and a full-screen loading indicator is layered above
- * everything.
+ * everything. A sync that leaves the screen uncovered is reported by a thin strip below the top
+ * bar instead.
  */
 package cylerix.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.components.CommonAlertDialog
 import ui.components.FullScreenLoadingIndicator
@@ -29,6 +44,11 @@
 import app.analytics.MessageType
 import app.di.AppRoute
 import androidx.navigation.NavController as AppNavigator
+import kotlinx.coroutines.delay
+
+// How long a background sync has to run before its strip is drawn, so that short syncs do not make
+// the strip flash.
+private const val SYNC_STRIP_DELAY_MILLIS = 300L
 
 @Composable
 fun CyleRixCategoryMenuScreen(
@@ -58,6 +78,14 @@
     // Every '+' becomes a space, so "Daily+Check" becomes "Daily Check"; this cleaned title feeds
     // the fetch, the route and the content, while rawTitle keeps the original.
     val cleanTitle = title.replace('+', ' ')
+
+    // Loading always covers the screen; syncing alone covers it only when screenState is not
+    // empty.
+    val isScreenCovered = isLoading || (isSyncing && screenState.isNotEmpty())
+
+    // Any other sync runs in the background of a usable screen. Deriving it from isScreenCovered
+    // keeps the strip and the full-screen indicator from ever being shown together.
+    val isBackgroundSync = isSyncing && !isScreenCovered
 
     // Keyed on branchId, so initData runs when the screen enters composition and again only if
     // branchId changes, not on ordinary recomposition.
@@ -120,6 +148,14 @@
                 error = error,
                 rawTitle = title,
             )
+
+            // Composed after the content, so the strip is drawn over its upper edge and does not
+            // move the menu; the scaffold padding places it just below the top bar.
+            if (isBackgroundSync) {
+                BackgroundSyncStrip(
+                    modifier = Modifier.padding(paddingValues)
+                )
+            }
         }
 
         // Both conditions are needed: a visible flag with no selected item shows nothing, and the
@@ -150,10 +186,48 @@
             )
         }
 
-        // Syncing alone covers the screen only when screenState is not empty; for example,
-        // isLoading false, isSyncing true and an empty screenState show no indicator.
-        if (isLoading || (isSyncing && screenState.isNotEmpty())) {
+        // For example, isLoading false, isSyncing true and an empty screenState do not get here;
+        // that sync is reported by the strip inside the scaffold.
+        if (isScreenCovered) {
             FullScreenLoadingIndicator()
         }
     }
 }
+
+/*
+ * Reports a running sync without blocking the content. The caller composes it only while the sync
+ * runs, so leaving the composition cancels the delay and the next sync starts a new one.
+ */
+@Composable
+private fun BackgroundSyncStrip(
+    modifier: Modifier = Modifier
+) {
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SYNC_STRIP_DELAY_MILLIS)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        // A plain Column, not a Surface, so that touches still reach the content beneath.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The polite live region lets a screen reader announce the sync without interrupting.
+            Text(
+                text = "Syncing…",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
